A thread change answers with an optional thread and an optional deleted flag, and each caller has to work out alone what the two mean together. A missing thread can mean that it was deleted, that it was not deleted, or that the server said nothing. Please let the response itself say which of these cases applies, with a confirmed deletion winning over any thread sent along. Given the caller's current copy, it should also give the thread to keep, or nothing after a confirmed deletion. Existing accessors and the JSON must stay as they are.

The response exposes two raw values. getItem returns the item field and getDeleted returns the deleted field, and neither looks at the other. The comment on getDeleted already says that null means the server said nothing, so the flag has three states, not two. getItem has no comment at all, so a reader is not told what a missing thread stands for.

The awkward part is that the meaning lies in the combination. If getItem returns null, the thread may be gone, may have survived a refused deletion, or may simply not have been mentioned. A caller that treats a null item as a deletion drops a live thread from its list, and one that ignores the flag keeps a dead one. Archiving and pinning both answer with this type, so the same interpretation is probably needed in more than one spot, and it can easily come out differently each time.

I want the response to classify itself. Four cases cover every combination of the two fields: the thread was updated, it was deleted, it was not deleted, or nothing is known. A nested enum called Outcome fits, because a caller in Kotlin or Java can branch over it by name and each constant can carry its own short explanation. A plain boolean such as "is deleted" would fold the refused and the silent case together again, which is exactly the distinction the nullable flag exists to keep.

The order of the checks matters when both fields are filled. A server may send the last state of a thread together with deleted set to true. If the item were tested first, that answer would count as an update and the deleted thread would stay on screen. So getOutcome tests for a true flag first, through Boolean.TRUE.equals, which also copes with a null flag without unboxing it. Only then does it look at the item, and only when there is none does it separate a false flag from an absent one.

An item together with deleted set to false counts as UPDATED. The flag then merely says that no deletion took place, and the returned thread is the more useful information. NOT_DELETED is therefore kept for a false flag that arrives alone, and UNKNOWN for an answer with neither field.

The classification still leaves the most common follow-up to the caller, namely which thread to hold on to now. threadAfter takes the caller's current copy and answers that: null for DELETED, the returned item for UPDATED, and the given copy in the other two cases. It builds on getOutcome instead of testing the fields again, so the two can never disagree. Matching the item against the current copy by some identifier is not something I want here; the caller knows which thread it asked to change, and that knowledge belongs there.

Take an answer with no item and deleted true. Today getItem gives null and getDeleted gives true, and the caller must combine them. Afterwards getOutcome gives DELETED and threadAfter(current) gives null. With no item and deleted false, getItem gives the same null today, yet getOutcome gives NOT_DELETED and threadAfter(current) hands back current. With both fields null the outcome is UNKNOWN and current is kept as well, so silence never removes a thread.

One ambiguity remains in threadAfter: it can return null after a deletion, and also when the caller passes null for a thread it does not hold and the server sends no item. I accept that, since in both cases there is no thread to keep, and a caller who needs the reason can ask getOutcome. The comment on the method says when null comes back so that this is no surprise.

Nothing is stored for any of this. Both methods derive their answer from the two existing fields, so there is no new serialized element, and getItem, getDeleted, the static serializer() method and the text built from item and deleted keep their present results. The alternative of storing the outcome as a third field would tie it to the JSON and allow it to contradict the other two. The callers that decode through ThreadMutationResponse.serializer() need no change. The header comment should mention the derived view and that it is not written out, and the comments on the two accessors should point to it.

A test should go through all six combinations of item present or absent with the flag null, true or false, and check both the outcome and the thread returned for a distinct current copy. The pair that deserves the most attention is an item with deleted true, because it pins the precedence. A further check should encode a response and confirm that no outcome key shows up in the JSON.

@@ -5,6 +5,10 @@
  * which hands the encoder's output to write$Self. Companion.serializer and the static serializer()
  * both lead to the same Serializer.INSTANCE. The other constructors and copy$default use bit masks
  * to decide between given values, nulls and existing values.
+ *
+ * getOutcome reads the two fields together and names what happened to the thread, and threadAfter
+ * uses that to pick the thread a caller should keep. Both are derived on each call and are never
+ * part of the serialized form.
  */
 package app.chat.remote;
 
@@ -28,6 +32,18 @@
 
         private Companion() {
         }
+    }
+
+    /** What the server's answer says about the thread, read from item and deleted together. */
+    public enum Outcome {
+        /** The server sent the thread back and did not report it as deleted. */
+        UPDATED,
+        /** The deleted flag is true; an item sent along with it does not change that. */
+        DELETED,
+        /** The deleted flag is false and no item came with it. */
+        NOT_DELETED,
+        /** Neither an item nor a deleted flag arrived, so nothing is known about the thread. */
+        UNKNOWN
     }
 
     @uk.c_2
@@ -115,7 +131,10 @@
         }
     }
 
-    /** Whether the server confirmed the deletion; null when it said nothing. */
+    /**
+     * Whether the server confirmed the deletion; null when it said nothing. This is the raw flag;
+     * getOutcome weighs it together with the item.
+     */
     public final Boolean getDeleted() {
         return this.deleted;
     }
@@ -217,8 +236,25 @@
         return true;
     }
 
+    /**
+     * The thread as the server sent it back, or null when it sent none. A null here does not mean
+     * that the thread is gone; getOutcome tells the cases apart.
+     */
     public final ThreadDto getItem() {
         return this.item;
+    }
+
+    /** Names what happened to the thread; never null. */
+    public final Outcome getOutcome() {
+        // A true flag is tested first, so a deleted thread sent along as item is not taken for an
+        // update. Example: an item with deleted true gives DELETED, with deleted false UPDATED.
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return Outcome.DELETED;
+        }
+        if (this.item != null) {
+            return Outcome.UPDATED;
+        }
+        return this.deleted == null ? Outcome.UNKNOWN : Outcome.NOT_DELETED;
     }
 
     @Override
@@ -237,6 +273,19 @@
         return "ThreadMutationResponse(item=" + this.item + ", deleted=" + this.deleted + ')';
     }
 
+    /**
+     * The thread to keep after this answer, given the caller's current copy. An update gives the
+     * returned item and a confirmed deletion gives null. In every other case current comes back
+     * as it was passed, which is null only if the caller held no thread.
+     */
+    public final ThreadDto threadAfter(ThreadDto current) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DELETED) {
+            return null;
+        }
+        return outcome == Outcome.UPDATED ? this.item : current;
+    }
+
     /** The serializer under the name the Kotlin callers use ({@code ThreadMutationResponse.serializer()}). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlinx.serialization.KSerializer<ThreadMutationResponse> serializer() {
